The row's text size setters only accept a plain number that is always read as sp. Screens that keep their text sizes in dimension resources, or that think in dp or pixels, cannot size the title or content correctly. Passing a pixel value from a dimension resource makes the text several times too large on dense screens. The row should accept a size in an explicit unit and should also accept a dimension resource directly, for both the title and the content. Existing calls that pass a plain sp number must keep working exactly as they do now.

Today the row exposes `setTitleSize(int size)` and `setContentSize(int size)`. Each forwards to `TextView.setTextSize(float)`, and the comment on the title setter says that call treats the value as sp. That suits the refund screen, which calls `setTitleSize(18)` and `setContentSize(18)` with literal sp numbers. Those are the only size setters the row itself has, though, and they fix the unit.

The gap shows up when a screen wants its sizes in `dimens.xml`, which is the usual Android practice for keeping typography consistent. The usual way to get a number out of a dimension resource through `Resources` is in pixels, with `getDimension` or `getDimensionPixelSize`. That number has nowhere correct to go among the row's own setters. Passing it to `setTitleSize(int)` reinterprets the pixel count as sp, so it is scaled a second time.

Take a concrete case. A dimension is declared as 16sp, on a device with density 3.0 and font scale 1.0. `getDimensionPixelSize` returns 48. Calling `setTitleSize(48)` today sets 48sp, which is 144 pixels on screen, three times the intended size. The caller's only workarounds are to reach through the getters and size the TextView directly, or to divide by the scaled density, which leaks display maths into every adapter and fragment that does it. With the new resource setter, `getDimension` yields 48.0 pixels and the TextView receives `COMPLEX_UNIT_PX` with 48.0. That is exactly 16sp, the declared size.

The fix follows what `TextView` already offers. I add `setTitleSize(int unit, float size)` and `setContentSize(int unit, float size)`, which forward the unit and size untouched to `TextView.setTextSize(int, float)`. I also add `setTitleSizeResource(int dimenResId)` and `setContentSizeResource(int dimenResId)`, which resolve the resource to pixels and apply it with `TypedValue.COMPLEX_UNIT_PX`. The existing one-argument setters stay byte for byte the same, so `setTitleSize(18)` and `setContentSize(18)` still resolve to them and still mean 18sp.

Overload resolution is worth checking. A call with one int argument can only match the one-argument method. A call like `setTitleSize(TypedValue.COMPLEX_UNIT_DIP, 14)` has two arguments and widens the int 14 to float, so it picks the new method. Nothing that compiles today changes meaning.

I considered reading a size straight from the XML attributes alongside `row_title` and `row_content`, the way the two-argument constructor already reads the text. That would need new entries in the styleable declaration, which lives outside this class. It would also only help rows built from layout, while the adapters style rows in code.

I also considered converting inside the existing int setters, for example with an extra boolean that says the value is pixels. That makes every existing call site ambiguous to read and still ties the caller to pixels. Mirroring `TextView`'s own two-argument form is the least surprising choice. Anyone who knows `TextView` knows what the unit argument means.

For the resource variants, I use `getDimension` rather than `getDimensionPixelSize`. `getDimension` keeps the fractional part, so a size such as 13.5 pixels at density 1.5 is not truncated before the TextView lays out text. The lookup goes through a small private helper placed next to `getProductDetailInfoRowViewId`. The title and content paths then share one place that defines how a dimension becomes a size. The helper uses the view's own `getResources()`, so the value resolves against the configuration the row is actually displayed in.

Several edge cases need a decision. An unknown unit value is not validated. It goes to `TextView.setTextSize(int, float)` as is, and as far as I know `TypedValue.applyDimension` turns unknown units into 0, so the text would shrink to nothing. That matches what a caller would get by calling the TextView directly through `getmTitleTextView()`. I prefer consistency with the platform over inventing a separate error path here, and I say in the doc comment that the unit is passed through. An invalid resource id makes `getDimension` throw `Resources.NotFoundException`. That is the same failure a caller would hit by resolving the resource themselves, and hiding it would mask a real mistake.

Because the resource setters resolve the value once, a later configuration change such as a font scale change does not resize the row by itself. The row is rebuilt with its activity or list item in the normal flow, so this is no worse than today's sp setters, which also apply a single value.

Outside the setters, the new code needs an import of `android.util.TypedValue`, placed between `AttributeSet` and the `android.view` imports. The comment on `setTitleSize(int)` should point readers to the new overloads. `setContentSize(int)` gains a short comment saying it too is sp, since its sibling documented that and it did not. The header comment at the top says the setters change text or style. I extend it to say that sizes can be given in sp, in an explicit unit, or as a dimension resource, so it stays accurate.

What callers do today keeps working. The refund screen's `setTitleSize(18)` and `setContentSize(18)` calls are untouched. The order list adapters only use colour and style setters, which I do not modify. The product detail screens only build rows in code and set text, and that text flow through `setTitle` and `setContent` stays the same. The getters `getmTitleTextView` and `getmContentTextView` keep their names, since tests rely on them.

A test should pin down a few things. `setTitleSize(18)` must still produce the same `getTextSize()` on the title TextView as before, which is 18 times the scaled density in pixels. `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 48f)` must yield a `getTextSize()` of exactly 48 pixels, regardless of density. `setContentSizeResource` with a known dimension resource must leave the content TextView's `getTextSize()` equal to `getResources().getDimension` for that resource. Finally, the title and content sizes must stay independent, so that setting one does not disturb the other.

@@ -3,7 +3,8 @@
  * product_detail_info_row_item into the row itself. When built from XML, the constructor first
  * reads the row_title and row_content attributes, and initView then shows them; when built in
  * code, both start null. After construction, the setters change either TextView's text or style,
- * and the getters expose the views for other changes.
+ * and the getters expose the views for other changes. Text sizes can be given as plain sp values,
+ * in an explicit TypedValue unit, or as a dimension resource.
  */
 package com.galdetor.mobile.am.productdetail.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,14 @@
         return R.layout.product_detail_info_row_item;
     }
 
+    /**
+     * Resolves a dimension resource to pixels for the current configuration, keeping the fraction
+     * so that small sizes are not rounded down before the TextView lays out its text.
+     */
+    private float getDimensionInPixels(int dimenResId) {
+        return getResources().getDimension(dimenResId);
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
@@ -92,10 +102,27 @@
     }
 
     /**
-     * TextView.setTextSize(float) treats the value as sp units.
+     * TextView.setTextSize(float) treats the value as sp units. For a size in another unit, or one
+     * already converted to pixels, use setTitleSize(int, float) or setTitleSizeResource(int).
      */
     public void setTitleSize(int size) {
         mTitleTextView.setTextSize(size);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as TypedValue.COMPLEX_UNIT_DIP,
+     * and size is read in that unit. The unit is passed through to the TextView unchanged.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTitleTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * dimenResId names a dimension resource; its value is resolved to pixels and applied as such,
+     * so a size declared in sp or dp keeps its declared size on every density.
+     */
+    public void setTitleSizeResource(int dimenResId) {
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionInPixels(dimenResId));
     }
 
     /**
@@ -114,9 +141,30 @@
         mContentTextView.setTextColor(color);
     }
 
+    /**
+     * Like setTitleSize(int), the value is read as sp units. For a size in another unit, or one
+     * already converted to pixels, use setContentSize(int, float) or setContentSizeResource(int).
+     */
     public void setContentSize(int size) {
         mContentTextView.setTextSize(size);
     }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as TypedValue.COMPLEX_UNIT_DIP,
+     * and size is read in that unit. The unit is passed through to the TextView unchanged.
+     */
+    public void setContentSize(int unit, float size) {
+        mContentTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * dimenResId names a dimension resource; its value is resolved to pixels and applied as such,
+     * so a size declared in sp or dp keeps its declared size on every density.
+     */
+    public void setContentSizeResource(int dimenResId) {
+        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionInPixels(dimenResId));
+    }
+
     public void setContentStyle(int style){
         mContentTextView.setTypeface(Typeface.DEFAULT,style);
     }
